OssUpDataCallBack declares onUpDataProgress, so whoever implements it expects to follow an upload, yet that method is never called: startFaceUpload registers a progress listener with an empty body. On a slow connection a screen can show nothing between start and result. Let a caller of startFaceUpload ask for progress on that one upload and receive it through onUpDataProgress, on the same thread as the success and error callbacks, with the bytes sent and the total, and no more often than the whole percentage changes. Uploads that do not ask for it must behave as they do now.

The progress path is half built. startFaceUpload sets put.progressCallback to a lambda that takes request, currentSize and totalSize and does nothing with them, while OssUpDataCallBack already declares onUpDataProgress next to onUpDataError and onUpDataSuccess. Every implementer is therefore forced to write a method that can never fire. The numbers arrive from the SDK and are dropped on the spot, so the missing part is carrying them from that lambda to the callback.

I make this something the caller asks for per upload, through a third parameter of startFaceUpload that defaults to false. Turning it on for everybody would be shorter, but existing implementers have had a dead method until now, and some bodies are probably empty or a stub that throws. Waking those up unasked is a poor trade. CompanyAuthActivity and PersonalAuthActivity call startFaceUpload with only a path, so they compile as before and still get no progress. A switch on the whole object would also work, but the decision belongs beside isShowDialog, which is already a choice about one upload.

The lambda must not call the callback directly. The comment below it says that both outcomes only post messages to handler, so that OssUpDataCallBack runs on the handler's thread rather than the SDK's. Progress has to obey the same rule, because its natural use is to update a view. I post a message with what set to 3, put the request in obj and the two sizes in the data bundle, and add a matching branch after the one for 2. Going through the same queue also means that progress posted before a result is delivered before it.

The SDK can invoke the listener many times within one percent, and a message for each would flood the handler for no visible gain. I keep the last reported percentage in a local variable of startFaceUpload and post only when the new one differs. Being local, it belongs to one upload, so two uploads started on the same object do not suppress each other's reports. CompanyAuthActivity does start two on idCardOCRUpload, so that matters, and the request handed to the callback carries an objectKey that tells them apart.

Take a file of 1,000,000 bytes and a listener call every 2,000 bytes, which is 500 calls. Today all of them end in the empty lambda and the callback hears nothing. With progress requested, the first call gives 0 percent, differs from the starting value of -1 and is reported with progress 2000. The calls at 4,000, 6,000 and 8,000 are still 0 percent and stay silent, and 10,000 gives 1 percent and is reported. The last one reports 1,000,000 of 1,000,000, which makes 101 reports in all.

An empty file needs care, since the percentage divides by totalSize. When the total is not positive I treat the percentage as 0, so a call with 0 of 0 yields a single report instead of an arithmetic exception on the SDK's thread. I compare with inequality rather than greater-than on purpose: if the client restarts a transfer after an error, the count probably falls back, and the caller should see that instead of a bar frozen at the old mark.

The parameter names of onUpDataProgress are awkward, because currentSize is the PutObjectRequest and the bytes sent have to travel in progress. I leave the names and types alone, as implementers override this signature, and explain the meaning in a comment. The trap is order: the SDK lambda gives the current size before the total, while the interface wants the total first. The handler branch has to swap them, and the bundle keys keep the SDK's names so that the swap happens in one place only.

A test should pin down four things: an upload started with only a path never reaches onUpDataProgress; one that asks for progress gets totalSize and progress the right way round; repeated calls within one percent give one report; and a zero total gives one report without throwing. It is also worth checking that the callback arrives on the handler's thread and ahead of onUpDataSuccess.

@@ -107,7 +107,11 @@
         isInitSuccess = true
     }
 
-    fun startFaceUpload(url: String, isShowDialog: Boolean = false) {
+    /**
+     * With isReportProgress set, this upload also reports to onUpDataProgress; by default only its
+     * success or failure is reported.
+     */
+    fun startFaceUpload(url: String, isShowDialog: Boolean = false, isReportProgress: Boolean = false) {
         if (isShowDialog) mView.showProgress("")
         //调用异步上传 ---------------
         val objectKey = ossUtilData.dir + UUID.randomUUID().toString() + ".jpeg"
@@ -118,7 +122,23 @@
         Log.e("Oss", "上传osss时的图片后缀" + objectKey)
 
         // 异步上传时可以设置进度回调
+        // The SDK may call back many times within one percent, so a message is posted only when the
+        // whole percentage changes. lastPercent is local, which keeps parallel uploads independent.
+        var lastPercent = -1L
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            // An empty file has a total of 0 and counts as 0 percent.
+            val percent = if (totalSize > 0) currentSize * 100 / totalSize else 0L
+            if (isReportProgress && percent != lastPercent) {
+                lastPercent = percent
+                val msg = Message()
+                val bundle = Bundle()
+                msg.what = 3
+                msg.obj = request
+                bundle.putLong("currentSize", currentSize)
+                bundle.putLong("totalSize", totalSize)
+                msg.data = bundle
+                handler.sendMessage(msg)
+            }
         }
         // Both outcomes only post messages to handler, so OssUpDataCallBack runs on the handler's
         // thread rather than the SDK's.
@@ -186,6 +206,14 @@
             2 -> {
                 callBack?.onUpDataError("上传失败")
             }
+            3 -> {
+                // The SDK gives the current size first, onUpDataProgress takes the total first.
+                callBack?.onUpDataProgress(
+                    it.obj as PutObjectRequest,
+                    it.data.getLong("totalSize"),
+                    it.data.getLong("currentSize")
+                )
+            }
         }
         // Returning false lets Handler.handleMessage run as well, which does nothing here.
         return@Callback false
@@ -194,6 +222,12 @@
     interface OssUpDataCallBack {
         fun onUpDataError(msg: String)
         fun onUpDataSuccess(objectKey: String)
+        /**
+         * Called only for uploads started with isReportProgress, at most once per change of the
+         * whole percentage. Despite its name, currentSize is the upload request, whose objectKey
+         * tells parallel uploads apart. progress is the number of bytes sent so far out of
+         * totalSize; totalSize can be 0 for an empty file, so check it before dividing.
+         */
         fun onUpDataProgress(currentSize: PutObjectRequest, totalSize: Long, progress: Long)
     }
 
